The notice list's paging breaks when requests overlap or fail. If a pull-to-refresh starts while a load-more request is still waiting, a late reply can replace the fresh first page with a later page. A refresh that comes back unsuccessful clears the list the user was reading and shows the empty view. A later page that comes back with no rows leaves the footer asking for more again and again. Stale replies should be ignored, failed refreshes should keep the rows already shown, and loading should stop when a page brings nothing.

The fragment keeps one field, pageIndex, that serves two purposes. It is the page the next request will ask for, and it is also how the response handler decides whether to replace listData or append to it. The refresh listener sets it to 1. The load-more listener increments it before calling getData(), and onError decrements it again when it is above 1. The handler reads pageIndex at the moment the reply arrives, not at the moment the request was sent.

That timing is the root of the first problem. Suppose page 1 has loaded, the user scrolls, and load-more raises pageIndex to 2 and sends a request. Before the reply comes, the user pulls to refresh, so pageIndex goes back to 1 and a second request goes out. If the refresh reply arrives first, listData becomes page 1. When the page-2 reply then arrives, pageIndex is still 1, so the handler clears listData and fills it with page 2's rows. The user is left looking at the second page as if it were the top of the list. Nothing ties a reply to the request that produced it.

The second problem is in the order of checks inside onSuccess. The `!resultData.success` branch is only reached when pageIndex is not 1. For page 1 the handler clears listData unconditionally and then adds `resultData.bean.Data.list` if it is non-null. An unsuccessful refresh therefore wipes out whatever the user had and most likely leaves the empty view showing. It also reads `resultData.bean.Data.count` afterwards, on a reply that has already said it failed.

The third problem is the end-of-list test, `listData.size() >= resultData.bean.Data.count`. If the server reports a count of 25 but the third page comes back empty, for example because messages disappeared between requests, the size stays at 20. The test calls loadMoreComplete, the footer shows again, and scrolling asks for page 4, then 5, and so on, with nothing ever arriving.

I want each request to carry its own page number and to know whether it is still the latest request. So getData takes the page as a parameter, and the callbacks use that captured value instead of a shared field. A small counter, requestSerial, is incremented for every request and captured as a final local. A callback whose captured serial no longer equals the field returns right after calling its superclass method. In the overlap case above, the page-2 load-more took serial 2 and the refresh took serial 3. When the page-2 reply arrives, 2 does not equal 3, so it is dropped, and listData stays as page 1.

The code itself suggests another approach: keep pageIndex and simply compare the page in the reply with it. That does not work. Two requests can share a page number, as with two refreshes in a row, and the reply carries no page number we could trust anyway. A generation counter is simpler and covers every overlap.

With the page captured per request, the increment-then-roll-back dance is no longer needed. I replace pageIndex with loadedPage, the last page that loaded successfully, starting at 0. Load-more asks for `loadedPage + 1`, and only a successful reply moves loadedPage forward. A failure then needs no compensation. The next attempt asks for the same page again, which is what the old decrement was trying to achieve. Before the first page arrives, a load-more would ask for page 1, and the page-1 path clears the list, so that is harmless.

Overlaps should also be rare to begin with. The refresh listener turns the load-more footer off with `setEnableLoadMore(false)` before it asks for page 1, so a load-more cannot start against a list that is about to be replaced. Both outcomes of the refresh turn it back on. The serial check still matters for a load-more that was already in flight when the refresh began, and for a refresh that replaces another.

Inside onSuccess I check `resultData.success` before touching the list, for every page number. A failure of any page goes through onError, as later pages already did. onError finishes the refresh indicator. For a page above 1 it calls loadMoreFail, as before. For page 1 it only turns the footer back on, leaving listData and loadedPage untouched, so the rows from the last good load stay on screen. A failed refresh still does not touch the footer's failed state, which matches the old behaviour of doing nothing extra for page 1.

The successful path moves into a helper, showPage. It takes the page and the whole ResultData, so I do not have to write the nested data type out myself. It clears listData for page 1, appends the rows if there are any, and sets loadedPage. It then re-enables load-more before calling loadMoreEnd or loadMoreComplete, because the footer module probably ignores those calls while load-more is off, and the refresh had switched it off. The end test keeps the count comparison and adds one more case: a page above 1 with a null or empty list ends loading. Read statuses are still reloaded from DBManager before notifyDataSetChanged, in the same order as today.

Here are two worked examples. With a count of 12 and pages of 10 and 2 rows, the old and new code agree. After page 1 the size is 10, the footer completes, and loadedPage is 1. After page 2 the size is 12 and loading ends. With a count of 25 and a third page that comes back empty, the old code calls loadMoreComplete with size 20 and keeps asking for later pages. The new code sees an empty later page and calls loadMoreEnd. For a refresh that replies with success false while 20 rows are shown, the old code clears them. The new code keeps all 20 and leaves loadedPage at 2.

The edge cases behave as follows. When a load-more reply is dropped as stale, its footer was in the loading state, but the newer refresh reply re-enables the footer and sets it to end or complete, so nothing is left spinning. Calling onError from inside onSuccess runs finishRefresh twice, exactly as today, and that is harmless. The null check on refreshlayout stays for replies that arrive after unbind. The adapter field outlives the views, so the rest of the handling still works. Item clicks, onResume and the request arguments "4" and "10" do not change, and the page still goes out as a string.

The header comment, the field documentation, the comment next to autoRefresh that mentions pageIndex, and the comments inside the listeners all describe the roll-back scheme, so they have to be rewritten to match. The view bindings only refer to the two bound views, which keep their names.

A test should pin down four things. First, a load-more reply that arrives after a refresh has started does not change listData. Second, an unsuccessful page-1 reply keeps the existing rows and loadedPage. Third, a failed page 3 leads the next load-more to ask for "3" again. Fourth, an empty later page ends loading even when the size is below the count.

@@ -1,9 +1,11 @@
 /*
  * Shows another message list with the same paging scheme as its sibling fragments, requesting with
- * first argument "4". A refresh resets pageIndex to 1 and replaces listData, the load-more footer
- * advances pageIndex and appends, and a failed later page rolls it back. After every successful
- * page, read statuses are reloaded from DBManager before the adapter is notified, and again on
- * each resume. Tapping a row tells the adapter, flags the bean read and opens the detail screen.
+ * first argument "4". A refresh asks for page 1 and replaces listData once it succeeds, and the
+ * load-more footer asks for the page after the last one that loaded and appends it. Failures of
+ * either kind keep the rows already shown, and a response from a request that a newer one
+ * replaced is dropped. After every successful page, read statuses are reloaded from DBManager
+ * before the adapter is notified, and again on each resume. Tapping a row tells the adapter, flags
+ * the bean read and opens the detail screen.
  */
 package com.pelnevik.pelnevik.feature.account.message;
 
@@ -50,10 +52,15 @@
     private List<MessageBean.DataBean.ListBean> listData = new ArrayList<>();
     private MessageAdapter adapter;
     /**
-     * The page number is 1-based. Refresh sets it to 1, load-more increments it first, and onError
-     * decrements it again for pages above 1.
-     */
-    private int pageIndex = 1;
+     * The last 1-based page that loaded successfully, or 0 before the first page arrives. Only a
+     * successful response moves it, so a failure never has to roll it back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Each request takes the next number from this counter. A response whose number is no longer
+     * the latest belongs to a request that a newer one replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void fetchData(boolean isSupportVisible) {
@@ -97,25 +104,24 @@
 
     @Override
     protected void initData() {
-        // This starts the first load. The refresh listener below is what resets pageIndex and
-        // calls getData.
+        // This starts the first load. The refresh listener below is what asks getData for page 1.
         refreshlayout.autoRefresh();
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response handler clear listData instead of appending to
-                // it.
-                pageIndex = 1;
-                getData();
+                // A refresh always asks for page 1 and replaces listData when it succeeds. The
+                // footer is switched off meanwhile so a load-more cannot start against the list
+                // that is about to be replaced; the response switches it back on.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+                getData(1);
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageIndex advances before the request, so getData sends the next page number. A
-                // failure steps it back.
-                pageIndex++;
-                getData();
+                // The next page follows the last one that loaded. A failure leaves loadedPage
+                // alone, so the next attempt asks for the same page again.
+                getData(loadedPage + 1);
             }
         });
         // A short first page does not trigger load-more, because it cannot fill the screen.
@@ -145,60 +151,81 @@
         adapter.setReadStatusList(DBManager.getInstance().readMessageReadStatus());
     }
 
-    private void getData() {
+    private void getData(final int page) {
         // The first two arguments are fixed strings, with "4" where the sibling fragments pass "6"
         // or "5". The page goes out as a string, so 3 is sent as "3".
-        HttpManage.getMessageList("4", "10", pageIndex + "", new HttpListener<MessageBean>() {
+        final int serial = ++requestSerial;
+        HttpManage.getMessageList("4", "10", page + "", new HttpListener<MessageBean>() {
             @Override
             public void onSuccess(ResultData<MessageBean> resultData) {
                 super.onSuccess(resultData);
+                if (serial != requestSerial) {
+                    // A newer request replaced this one, for example a refresh started while a
+                    // load-more was still waiting, so this page would land on the wrong list.
+                    return;
+                }
                 // The bound views are null after unbind, so a late response only skips finishing
                 // the refresh.
                 if (refreshlayout != null) {
                     refreshlayout.finishRefresh();
                 }
-                // Page 1 replaces the list; every page appends only when the list is non-null.
-                if (pageIndex == 1) {
-                    listData.clear();
-                    if (resultData.bean.Data.list != null)
-                        listData.addAll(resultData.bean.Data.list);
-                } else if (!resultData.success) {
-                    // This sends a failed later page through onError, which decrements pageIndex
-                    // and marks the footer failed. The return skips the rest.
+                if (!resultData.success) {
+                    // A failed page of any number goes through onError, which keeps the rows
+                    // already shown. The return skips the rest.
                     onError(new Exception(resultData.message));
                     return;
-                } else {
-                    if (resultData.bean.Data.list != null)
-                        listData.addAll(resultData.bean.Data.list);
-                }
-                // With count 12 and pages of 10 and 2 items, size 10 leaves the footer ready, and
-                // size 12 reaches the count and ends loading.
-                if (listData.size() >= resultData.bean.Data.count) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-                // Read statuses are reloaded after every successful page, so newly added rows meet
-                // the stored state before the notify below.
-                adapter.setReadStatusList(DBManager.getInstance().readMessageReadStatus());
-                adapter.notifyDataSetChanged();
+                }
+                showPage(page, resultData);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed load-more steps pageIndex back and marks the load as failed.
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (refreshlayout != null) {
                     refreshlayout.finishRefresh();
                 }
-                // For example, load-more moves pageIndex from 1 to 2 and the request fails, so it
-                // returns to 1 and the next load-more asks for page 2 again. A failed refresh
-                // stays at page 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (page > 1) {
+                    // A failed load-more marks the footer failed. loadedPage still names the last
+                    // good page, so the next load-more asks for this page again.
                     adapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-        });
+                } else {
+                    // A failed refresh keeps the rows from the last good load and turns the
+                    // footer back on, which the refresh switched off.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one successful page into listData. Page 1 replaces the list and any later page appends
+     * to it, and loadedPage moves to the page only here.
+     */
+    private void showPage(int page, ResultData<MessageBean> resultData) {
+        if (page == 1) {
+            listData.clear();
+        }
+        boolean noRows = resultData.bean.Data.list == null || resultData.bean.Data.list.isEmpty();
+        if (!noRows) {
+            listData.addAll(resultData.bean.Data.list);
+        }
+        loadedPage = page;
+        // The footer has to be on before its state is set, since a refresh switched it off.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // With count 12 and pages of 10 and 2 items, size 10 leaves the footer ready, and size 12
+        // reaches the count and ends loading. A later page that brings no rows also ends loading,
+        // because asking again would only move on to further empty pages.
+        if ((page > 1 && noRows) || listData.size() >= resultData.bean.Data.count) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // Read statuses are reloaded after every successful page, so newly added rows meet the
+        // stored state before the notify below.
+        adapter.setReadStatusList(DBManager.getInstance().readMessageReadStatus());
+        adapter.notifyDataSetChanged();
     }
 }
